The screen table that maps screen ids to activities is fixed when the controller class loads. It covers only the web screen and the media add-on screens, and nothing can add to it at runtime. So an app that has its own native screen cannot be opened by screen id. A call to move to such an id only logs "unknown screen id" and does nothing. Apps need a way to register their own screen ids, to replace a built-in mapping, to remove a mapping again, and to ask whether an id is known. Lookups must stay safe when moves come from a worker thread.

Today `actionMoveActivity` resolves its target with a plain `SCREEN_TABLE.get(screenId)`. The table is a private static `HashMap`, filled once in the static initializer with the web screen (61442) and the media add-on activities. Nothing outside that block ever writes to it. The one exception is 61442: when the app configures `g_strMainScreenClassName`, that class replaces the table's `MainActivity`. Any other id not in the static block ends with target null. The controller then logs "actionMoveActivity : unknown screen id [...]" and returns without starting anything.

That is the gap. The bridge and `PushDetailActivity` already move through this controller by id, so it is the natural single entry point for navigation. An app that adds its own native screen cannot reach it this way, because the table cannot be changed. It would have to bypass the controller. It would then lose what the controller adds: clearing the back parameter, passing the "ANI_TYPE" extra, using the screen id as request code, and applying the transition animation.

I want three public operations on the controller instance. `registerScreen` binds an id to an activity class and may replace an existing binding, including a built-in one, so an app can swap in its own subclass of a media screen. `unregisterScreen` removes a binding and reports whether there was one. `isRegisteredScreen` lets a caller check an id before moving. I make them instance methods, next to `actionMoveActivity`, so they are reached the same way, through `Controller.getInstance()` or `CommonLibHandler.getController()`. The table itself stays private and static, and the static block stays as it is. Every built-in id therefore resolves exactly as before unless an app explicitly replaces it.

The other design the code suggests is to widen the `main_screen` style of override: read class names from configuration and load them with `ClassManager.getClass`. That only fits one well-known id, and it would mean a new setting format, which I do not want to introduce. Registration with a class object is type-checked at compile time. It also needs no change to stored settings.

Threading matters now that the map can change after class load. The comment in `actionHistoryBack` notes that the controller is sometimes called from worker threads. A `HashMap` written on one thread and read on another without synchronization is not safe. So I wrap the writes in the new methods and the read in `actionMoveActivity` in `synchronized (SCREEN_TABLE)`. The lock is held only for the single get, put, remove or containsKey. Logging, class resolution and `startActivityForResult` stay outside it. The static initializer needs no lock, because class initialization already publishes it safely. I prefer this to swapping in a `ConcurrentHashMap`, because the field's declared type and initializer stay untouched and the change stays local to the accesses.

Two inputs must be refused. A null class would make `new Intent(caller, target)` meaningless later, so `registerScreen` logs an error and keeps the old binding. A negative id would be used as the request code of `startActivityForResult`, and Android delivers no result for negative request codes. That would silently break the back-parameter handshake that `actionHistoryBack` relies on, so negative ids are refused with an error log as well. Ids that are already present are simply replaced. The info log shows both the new class name and the previous one, so an accidental override is easy to spot.

The 61442 special case keeps its precedence. If an app registers a class for 61442 but also has `main_screen` configured, the configured class still wins, because the override runs after the table lookup. I document that in the javadoc of `registerScreen` rather than change the order. Changing it would alter which screen opens for existing apps that set `main_screen`.

Here is an example. An app calls `actionMoveActivity(70001, ...)` for its own signature screen. Under the present lines the lookup gives null, the error log reads "actionMoveActivity : unknown screen id [70001]", and nothing opens. With the new lines, once the app has called `registerScreen(70001, itsActivity)`, the lookup returns that class. The back parameter is cleared, the intent carries "PARAMS" and "ANI_TYPE" when they apply, and the activity starts with request code 70001. A later `unregisterScreen(70001)` returns true, and the same move falls back to the unknown-id log. A move to 61448 without any registration still opens `TakePhotoActivity`, exactly as today.

Every existing caller keeps compiling and behaving the same. The bridge's move to 61442, the test's move with "SLIDE_LEFT", and all the `actionHistoryBack` calls are untouched, because only the table lookup is wrapped and the history-back path is not involved. I also fix the class comment, the field comment and the `screenId` parameter doc, which now describe a table that can be extended.

A test should cover four things. Registering a new id makes `actionMoveActivity` start that class with the id as request code. Re-registering a built-in id replaces it and the move uses the new class. Null classes and negative ids leave the table as it was, which `isRegisteredScreen` can confirm. `unregisterScreen` returns true once and then false. It is also worth checking that 61442 still resolves to the `main_screen` class when that setting is present, even after a registration for 61442.

@@ -16,13 +16,14 @@
 /**
  * 화면 이동 제어.
  * 화면 id 로 Activity 를 찾아 이동하고, 이전 화면으로 돌아갈 때 파라미터를 전달한다.
+ * 앱은 registerScreen 으로 자신의 화면 id 를 추가하거나 기본 화면을 교체할 수 있다.
  */
 public class Controller {
 	private static final String CLASS_TAG = "Controller";
 
 	private static Controller instance = null;
 
-	/** 화면 id → Activity */
+	/** 화면 id → Activity (실행 중 registerScreen/unregisterScreen 으로 바뀌므로 SCREEN_TABLE 로 동기화해서 접근한다) */
 	private static final HashMap<Integer, Class<? extends Activity>> SCREEN_TABLE = new HashMap<Integer, Class<? extends Activity>>();
 
 	static {
@@ -54,17 +55,72 @@
 	}
 
 	/**
+	 * 화면 id 에 Activity 를 등록한다.
+	 * 이미 등록된 id 이면 새 Activity 로 교체한다 (기본 화면도 교체할 수 있다).
+	 * 61442 는 설정(main_screen)이 있으면 설정의 화면이 우선한다.
+	 *
+	 * @param screenId 화면 id (requestCode 로 쓰이므로 0 이상)
+	 * @param target   이동할 Activity
+	 */
+	public void registerScreen(int screenId, Class<? extends Activity> target) {
+		if (target == null || screenId < 0) {
+			PLog.e(CLASS_TAG, "registerScreen : invalid screen id [" + screenId + "] or target [" + target + "]");
+			return;
+		}
+
+		Class<? extends Activity> previous;
+		synchronized (SCREEN_TABLE) {
+			previous = SCREEN_TABLE.put(screenId, target);
+		}
+
+		PLog.i(CLASS_TAG, "registerScreen screenId[" + screenId + "], target[" + target.getName()
+				+ "], previous[" + (previous == null ? null : previous.getName()) + "]");
+	}
+
+	/**
+	 * 화면 id 의 등록을 해제한다.
+	 *
+	 * @param screenId 화면 id
+	 * @return 등록되어 있었으면 true
+	 */
+	public boolean unregisterScreen(int screenId) {
+		Class<? extends Activity> previous;
+		synchronized (SCREEN_TABLE) {
+			previous = SCREEN_TABLE.remove(screenId);
+		}
+
+		PLog.i(CLASS_TAG, "unregisterScreen screenId[" + screenId + "], previous["
+				+ (previous == null ? null : previous.getName()) + "]");
+		return previous != null;
+	}
+
+	/**
+	 * 화면 id 가 등록되어 있는지 알려준다.
+	 *
+	 * @param screenId 화면 id
+	 * @return 등록되어 있으면 true
+	 */
+	public boolean isRegisteredScreen(int screenId) {
+		synchronized (SCREEN_TABLE) {
+			return SCREEN_TABLE.containsKey(screenId);
+		}
+	}
+
+	/**
 	 * 화면 id 의 Activity 로 이동한다.
 	 * 이동한 화면은 caller 위에 새 화면으로 열리고, 종료되면 결과(requestCode = screenId)가 caller 로 돌아온다.
 	 *
-	 * @param screenId   화면 id
+	 * @param screenId   화면 id (기본 화면 또는 registerScreen 으로 등록한 화면)
 	 * @param actionType 화면 이동 방식 (CommonLibUtil.getActionType, 현재는 새 화면만 있다)
 	 * @param caller     호출 화면
 	 * @param animation  화면 전환 애니메이션 ("SLIDE_LEFT", "SLIDE_RIGHT", "NONE", 그 외/null = 기본)
 	 * @param params     화면에 전달할 파라미터 (Intent extra "PARAMS")
 	 */
 	public void actionMoveActivity(int screenId, int actionType, Activity caller, String animation, Parameters params) {
-		Class<? extends Activity> target = SCREEN_TABLE.get(screenId);
+		Class<? extends Activity> target;
+		synchronized (SCREEN_TABLE) {
+			target = SCREEN_TABLE.get(screenId);
+		}
 		// 앱이 웹 화면을 확장한 화면을 설정(main_screen)에 두었으면 그 화면을 연다
 		String mainScreen = CommonLibHandler.getInstance().g_strMainScreenClassName;
 		if (screenId == 61442 && mainScreen != null) {
